The lesson player is set up twice, once for the EN set and once for the RU set, and in both copies the listeners overwrite each other. The spinner disappears before the stream is ready. Audio focus is requested with a listener that ignores every change and is never given back. Rotating the screen or returning from another app restarts the lesson from the beginning.

The wanted behaviour is one player setup shared by both lesson sets. The spinner should stay until the stream is ready or fails. Playback should resume where it stopped, and the lesson should pause when another app takes the audio. Focus should be released once the lesson leaves the foreground.

Right now onCreate contains two nearly identical blocks, chosen by `prefs.get_lang_test() == 3`. Each block builds a `MediaController` and sets the video URI. Each then calls `setOnPreparedListener` three times. The first call hides the spinner, loops and starts. The second only hides the spinner. The third only loops and starts. A `VideoView` keeps only the last prepared listener, so only the third survives, and it never touches the spinner. Each block also hides the spinner right after `requestAudioFocus`, whenever an `AudioManager` is available. In practice the spinner is gone before the stream has even begun to load. On a slow network the user sees a blank player with no sign that anything is happening.

Audio focus has the same weakness. Each block requests `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream with a lambda that does nothing. So the lesson keeps playing over a phone call or a navigation prompt. Nothing in onPause, onStop or anywhere else abandons that focus, so it is held after the user leaves the screen.

The third gap is playback position. Nothing in the activity remembers how far the user got. When the surface is destroyed in the background, `VideoView` releases its player. When the surface comes back it probably prepares the stream again, and the prepared listener starts it from zero. A rotation recreates the activity, and onCreate runs with a fresh `VideoView`, so the lesson also restarts. Take RU lesson 7 as an example. The user rotates the phone 95 seconds in, so 95000 ms. Today `VideoLessonsRU_7.mp4` plays again from 0 ms, with the spinner already hidden before the new stream is ready.

I want the two language branches to share one setup. Only the URL differs between them: the EN set uses the `VideoLessonsEN/VideoLessons_` prefix and the RU set uses `VideoLessonsRU/VideoLessonsRU_`, each followed by the lesson number and `.mp4`. I can pull that into a small `buildVideoUri` method that returns one of the two existing URLs, unchanged. All the player wiring then goes into a single `setupVideo`. The EN branch also hides `cardGoNext` on lesson 49, and that stays as a plain condition right where it is. The else-if chain further down already does the same thing, and I leave that chain alone.

In `setupVideo` there is exactly one prepared listener. It hides the spinner, sets looping, and seeks to `savedVideoPosition` when that is above zero. It then requests audio focus and starts playback. Before the URI is set, the spinner is made visible explicitly, so it really waits for preparation. The error listener keeps its behaviour: it hides the spinner and returns true, so `VideoView` shows no dialog of its own. The completion listener also still hides the spinner. Looping means completion should rarely fire, but keeping it costs nothing and matches today.

The code offers another way to fix the spinner: keep both blocks and delete the stray `setOnPreparedListener` calls in each. That fixes one symptom, but every later change would still have to be made twice. The next piece of work, position saving, touches the prepared listener directly, so doing it in two places invites the branches to drift. One setup method is the smaller long-term cost.

For the position I keep an int field, `savedVideoPosition`, plus a helper `rememberVideoPosition`. The helper reads `videoView.getCurrentPosition()` and stores it only when it is above zero. That guard matters. If the user rotates twice quickly, the second onPause may come before the new stream has prepared. `getCurrentPosition` would then return 0 and wipe out the position still waiting to be applied. onPause calls the helper. A new `onSaveInstanceState` calls it too, then writes the field into the bundle under a private key. onCreate reads that key back when `savedInstanceState` is not null. The restore sits right after `setPddCode`, before `setupVideo` installs the listener that uses the value.

Since onPause records the position, the same field also covers the background case without any rotation. When the surface comes back, `VideoView` prepares again and our listener seeks to the recorded spot. I considered saving the position in SharedPreferences keyed by `pdd_code`, in the way the file already records `Video_Showeed_Code_`. That would turn a UI-state fix into persistent data. It would also change what opening a lesson from the list does, which nobody has asked for. The instance-state bundle is the right scope: it survives rotation and process death, and it is empty when the lesson is opened fresh.

Focus now gets a real listener stored in a field. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the video if it is playing. The request moves into the prepared listener, still as a transient gain on `STREAM_MUSIC`, just as today. onPause abandons focus right after recording the position. A return to the screen re-prepares the stream, so focus is requested again exactly when playback starts again. The `AudioManager` is fetched once in onCreate and kept in a field. Both focus helpers check it for null, just as the old blocks did before requesting.

The lesson buttons are not affected. Next and previous start a new instance with only `pdd_code` and no saved state. `savedVideoPosition` therefore starts at 0 and the new lesson plays from the start, which is what stepping between lessons should do. The diploma panels for codes 50 and 70 are also unchanged. The video is still prepared behind them as before. The ad logic in onResume and onPause is untouched. The position capture sits before the ad timer checks, and it does not depend on prefs.

Some edge cases. If the stream fails, the error listener hides the spinner and nothing else happens. The position is unchanged, because `getCurrentPosition` stays at 0 and the guard skips it. Because the video loops, the position could in theory wrap back to a small value after a full pass. Then a small value is stored, and resuming there is still correct. onBackPressed pauses the video before its dialog, and that stays. If the user then leaves, onPause records the paused position, which does no harm. The activity may declare its own configuration handling in the manifest. If so, onCreate would not rerun on rotation, the video would simply keep playing, and the bundle would go unused. That is probably not the case, but it is harmless either way.

Walking the example through the new code: RU lesson 7, rotated at 95000 ms. onPause stores 95000 and `onSaveInstanceState` puts 95000 into the bundle. The recreated activity reads 95000 and keeps the spinner visible while `VideoLessonsRU_7.mp4` prepares. The prepared listener then hides the spinner, seeks to 95000, requests focus and starts. For EN lesson 49 opened fresh, the next card is hidden, the URL ends in `VideoLessons_49.mp4`, the saved position is 0 so no seek happens, and playback starts as soon as the stream is ready.

The file header says every lifecycle method reads prefs. That stops being true once `onSaveInstanceState` exists, so I reword it and mention the position and focus handling there. The two per-branch comments about URL naming merge into one comment on `buildVideoUri`, with both example file names.

The existing Robolectric test builds an intent for this activity. A test should recreate it through a bundle holding a position, and check that the value is written by `onSaveInstanceState` and read back in onCreate. It should also check that the progress bar is visible right after onCreate. Under Robolectric the stream probably never prepares, so any existing assertion that the spinner is gone after creation still has to be checked against the new behaviour.

@@ -4,8 +4,10 @@
  * VideoView, the navigation cards and an optional diploma panel. onStart and onStop register and
  * remove a connectivity receiver for non-premium users who get ads, and onResume and onPause start
  * and stop the ad timer according to IronUnityShows as set in onCreate. Leaving goes through a
- * confirm dialog that hands off to video_kurs_activity. Every lifecycle method reads prefs, which
- * is created only in onCreate, so all of them rely on onCreate having run first.
+ * confirm dialog that hands off to video_kurs_activity. The playback position survives pauses and
+ * recreation, and audio focus is held only while the lesson is in the foreground. Every lifecycle
+ * method except onSaveInstanceState reads prefs, which is created only in onCreate, so they rely on
+ * onCreate having run first.
  */
 package bah.apps.pdd_uz.OtherActivities;
 
@@ -71,6 +73,26 @@
      */
     boolean ShowAdsCode = false;
     private ProgressBar progressBar;
+    /**
+     * Bundle key for the playback position kept across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Last known playback position in milliseconds. It is restored in onCreate, refreshed in
+     * onPause and onSaveInstanceState, and applied when the stream is prepared.
+     */
+    private int savedVideoPosition = 0;
+    private AudioManager audioManager;
+    /**
+     * Pauses the lesson when another app takes the audio instead of playing over it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    };
 
 
     @Override
@@ -129,6 +151,11 @@
         // Stores the current lesson number in prefs so other screens can read it.
         prefs.setPddCode(pdd_code);
 
+        // A screen recreated after rotation or process death picks up where the lesson left off.
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         CardView cardGoNext = findViewById(R.id.rvGoNextVideo);
         CardView cardGoBack = findViewById(R.id.rvGoBack);
         CardView cardGoPrev = findViewById(R.id.rvGoPrevVideo);
@@ -145,86 +172,11 @@
 
         // Language code 3 selects the EN lesson set, which ends at lesson 49. Every other language
         // uses the RU set, which ends at 69.
-        if (prefs.get_lang_test() == 3) {
-            if (pdd_code == 49) {
-                cardGoNext.setVisibility(View.GONE);
-            }
-            // The lesson number is appended directly to the file name, so lesson 7 streams
-            // VideoLessons_7.mp4.
-            Uri videoUri = Uri.parse("https://content.example/app/VideoLessonsEN/VideoLessons_" + pdd_code + ".mp4");
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-
-            videoView.setVideoURI(videoUri);
-
-            // Once the stream is ready the spinner hides, and the video loops and starts on its
-            // own.
-            videoView.setOnPreparedListener(mp -> {
-               progressBar.setVisibility(View.GONE);
-                mp.setLooping(true);
-                videoView.start();
-            });
-
-           // Returning true marks the error as handled, so VideoView shows no error dialog of its
-           // own. Only the spinner is hidden.
-           videoView.setOnErrorListener((mp, what, extra) -> {
-                progressBar.setVisibility(View.GONE);
-                return true;
-            });
-
-            videoView.setOnCompletionListener(mp -> {
-                progressBar.setVisibility(View.GONE);
-            });
-
-            // Requests transient music-stream focus with a listener that ignores focus changes,
-            // then hides the spinner straight away instead of waiting for preparation.
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(focusChange -> {
-                }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                progressBar.setVisibility(View.GONE);
-            }
-            videoView.setOnPreparedListener(mp -> progressBar.setVisibility(View.GONE));
-
-            videoView.setOnPreparedListener(mp -> { mp.setLooping(true); videoView.start(); });
-
-        } else {
-            // The RU set uses the VideoLessonsRU_ prefix, so lesson 7 streams
-            // VideoLessonsRU_7.mp4.
-            Uri videoUri = Uri.parse("https://content.example/app/VideoLessonsRU/VideoLessonsRU_" + pdd_code + ".mp4");
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-
-            videoView.setVideoURI(videoUri);
-
-            videoView.setOnPreparedListener(mp -> {
-                progressBar.setVisibility(View.GONE);
-                mp.setLooping(true);
-                videoView.start();
-            });
-
-            videoView.setOnErrorListener((mp, what, extra) -> {
-                progressBar.setVisibility(View.GONE);
-                return true;
-            });
-
-            videoView.setOnCompletionListener(mp -> {
-                progressBar.setVisibility(View.GONE);
-            });
-
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(focusChange -> {
-                }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                progressBar.setVisibility(View.GONE);
-            }
-            videoView.setOnPreparedListener(mp -> progressBar.setVisibility(View.GONE));
-            videoView.setOnPreparedListener(mp -> { mp.setLooping(true); videoView.start(); });
-        }
+        if (prefs.get_lang_test() == 3 && pdd_code == 49) {
+            cardGoNext.setVisibility(View.GONE);
+        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setupVideo(buildVideoUri(pdd_code));
 
         cardGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +260,68 @@
                     DialogUtils.ShowInstalApps(video_kurs_web_view_activity.this);
                 }
             }
+        }
+    }
+
+    private Uri buildVideoUri(int pddCode) {
+        // The lesson number is appended directly to the file name, so lesson 7 streams
+        // VideoLessons_7.mp4 in the EN set and VideoLessonsRU_7.mp4 in the RU set.
+        if (prefs.get_lang_test() == 3) {
+            return Uri.parse("https://content.example/app/VideoLessonsEN/VideoLessons_" + pddCode + ".mp4");
+        }
+        return Uri.parse("https://content.example/app/VideoLessonsRU/VideoLessonsRU_" + pddCode + ".mp4");
+    }
+
+    private void setupVideo(Uri videoUri) {
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+
+        // The spinner stays until the stream is ready or fails. Once ready, the video loops,
+        // returns to any saved position and starts on its own.
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setOnPreparedListener(mp -> {
+            progressBar.setVisibility(View.GONE);
+            mp.setLooping(true);
+            if (savedVideoPosition > 0) {
+                videoView.seekTo(savedVideoPosition);
+            }
+            requestAudioFocus();
+            videoView.start();
+        });
+
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its
+        // own. Only the spinner is hidden.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            progressBar.setVisibility(View.GONE);
+            return true;
+        });
+
+        videoView.setOnCompletionListener(mp -> {
+            progressBar.setVisibility(View.GONE);
+        });
+
+        videoView.setVideoURI(videoUri);
+    }
+
+    private void rememberVideoPosition() {
+        // A stream that has not been prepared yet reports 0, which must not overwrite a position
+        // that is still waiting to be applied.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedVideoPosition = position;
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -409,6 +423,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the resumed activity to NotificationService before the ad timer logic runs.
@@ -430,6 +451,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The surface is released in the background, so the position is kept here and focus is
+        // given back until the stream is prepared again.
+        rememberVideoPosition();
+        abandonAudioFocus();
         // Mirrors onResume: it stops the ad timer under the same conditions that started it, so
         // the timer does not run while the lesson is in the background.
         NotificationService.getActivityPause(this);
